The notification list can only be filled as a whole. Once it is showing, the adapter offers no way to remove a single card after the user deletes it, to restyle one card after it is marked read, or to put a newly arrived notification at the top. Each of these needs a full reload today. A card whose swipe is open can also be reused for another item and show that item with its delete button exposed. The adapter should support changing single items in place, with animation, and never show a swipe the user did not make.

Today the adapter's data has one way in and one way out. addNotifications appends a non-empty list and calls notifyDataSetChanged. clear empties the list without notifying. From the calling fragment I know the usual pattern is adapter.clear() followed by adapter.addNotifications(lstNoti), then a check on getItemCount(). So every change to what the user sees, even one card, goes through a full reload and a full redraw, with no item animations.

That matters most for the two actions the cards themselves offer. The delete button closes the swipe and calls notifyRecyclerInterface.delete(notification), but the adapter has no method that takes that card out. The card stays until the owner rebuilds the whole list. A tap calls notifySelected, and the host will probably mark the notification read. onBindViewHolder chooses between the grey, flat style and the black style with elevation 3 from getIsRead(), but it only runs again when the owner notifies the adapter, and the only notification it has is the full one.

So I want three public operations on the adapter. One puts a single notification at the top. One removes a given notification. One rebinds the card of a given notification after its state has changed. Each should use the fine-grained RecyclerView calls notifyItemInserted, notifyItemRemoved and notifyItemChanged, so only the affected row is touched and the default item animator can show what happened.

Items are found by reference, not by equals. I do not know how Notification implements equals, and two notifications could well have the same descr and text. Comparing by == means the card the user actually tapped is the one removed or refreshed, which is exactly the instance the ViewHolder passes back through delete and notifySelected. A small private helper walks the list and returns the index, or RecyclerView.NO_POSITION when the argument is null or not present. Both removeNotification and refreshNotification report that case by returning false and logging through Timber, the same way addNotifications already logs an empty list. The caller can tell whether anything changed, and nothing throws.

For example, take the list [A, B, C]. Today, removing B means building a new list without it, calling clear, then addNotifications, and every visible card redraws. With the new lines, removeNotification(B) finds index 1, the list becomes [A, C], notifyItemRemoved(1) runs, and true comes back. removeNotification(D) for an item that was never added finds no index, logs "Removing notification that is not in the list." and returns false, leaving the list as it was. If the host sets A's isRead to "true" and calls refreshNotification(A), only position 0 is rebound. onBindViewHolder then takes the read branch and sets the ic_readed icon, grey500 text and elevation 0 on that card alone.

I deliberately leave addNotifications on notifyDataSetChanged, although a range insert looks like the natural partner of the new methods. The existing caller empties the list with clear, which does not notify, and then appends. If addNotifications reported only a range insert at the old size, RecyclerView would still believe the cleared items existed, and its bookkeeping would fall out of step with the list. That could crash during layout. The full redraw there is what keeps the clear-then-add pattern safe, so it stays, and so do its empty-list log and its behaviour for callers.

For the same reason, clear's comment needs a warning. After a clear with no notify, the RecyclerView still shows the old count. An insert, remove or change reported against the new, smaller list would describe a state the view has never seen. The doc should say that addNotifications or notifyDataSetChanged has to follow a clear before any single-item change. clear itself keeps its behaviour, because the fragment relies on it.

Per-item changes expose a gap that full reloads mostly hid: SwipeLayout keeps its open state on the view. If a card is swiped open and its item is then removed or changed from elsewhere, the holder is still open. The delete button only closes it on its own click. That holder can be bound to another item later, either from the pool or because positions shifted after a removal. The user then sees an unrelated notification with its delete button showing. Closing the swipe at the start of every bind, with close(false) so that nothing animates on a freshly shown card, removes that state. The outer class can read the holder's private swipeLayout just as it already reads cardView. A side effect is that refreshNotification on a card that is currently open closes it. That is acceptable, because the item has just changed under the user.

Removal animations bring one more timing case. While a removed card animates out it is still on screen and can still be tapped. Its holder has already lost its adapter position, but its notification field still points at the removed item. A second tap on delete would report delete for something that is already gone, and a tap on the body would open it. In both click listeners I check getAdapterPosition() against RecyclerView.NO_POSITION and ignore the tap when there is no position. The same check covers the existing note about a tap before the first bindContent: such a holder has no adapter position yet either. So the old comment saying null would reach notifySelected is replaced rather than kept. The delete listener still closes the swipe before reporting, so the existing comment about the card sliding back stays true, and I extend it with the new guard.

prependNotification covers new notifications arriving while the list is open. It adds at index 0 and calls notifyItemInserted(0). Adding at the top rather than the end is a guess on my part: it assumes the host's lists are probably ordered newest first, which fits a notification screen. A null argument logs and adds nothing, matching how addNotifications treats a null list.

The class comment at the top currently says the adapter only grows through addNotifications, and it describes onBindViewHolder only as styling. Both stop being true, so it has to mention the in-place changes and the swipe reset. No existing name changes. The constructor, addNotifications, clear, isEmpty and getItemCount behave as before, so the fragment's current code compiles and sees the same counts.

A test should pin down a few things. Removing by reference must pick the exact instance even when another item has equal fields. Removing or refreshing an absent or null item must return false and leave the count unchanged. prependNotification must put the item at position 0 and raise the count by one. After removeNotification, getItemCount must drop by one and the neighbours must keep their order. On the view side, an instrumented test could swipe a card open, remove a different item so that holders shift, and check that no bound card is left open. It could also check that a click on a holder whose adapter position is NO_POSITION reaches neither notifySelected nor delete.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications as swipeable cards that look different when read or unread, and passes taps
- * and deletes to NotifyRecyclerInterface. The adapter starts empty and only grows through
- * addNotifications. onBindViewHolder styles each card from the item's isRead string. Each
+ * and deletes to NotifyRecyclerInterface. The adapter starts empty and fills through
+ * addNotifications; after that, single items can be prepended, refreshed or removed in place so
+ * that only the affected card is redrawn and animated. onBindViewHolder styles each card from the
+ * item's isRead string and closes any swipe left open on a reused card. Each
  * ViewHolder sets up its click listeners once, when it is created. Those listeners read the
  * holder's notification field, which bindContent replaces on every bind, so a tap always refers to
  * the item most recently bound to that holder.
@@ -45,6 +47,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Notification bannerItem = getBannerItem(position);
         holder.bindContent(bannerItem);
+        // A holder can come back from the pool, or move onto another item after a removal, while
+        // its swipe is still open. Close it without animation so the delete button never shows on
+        // a card the user did not swipe.
+        holder.swipeLayout.close(false);
         // A card counts as read only when isRead equals "true", ignoring case; it then gets the
         // read icon, grey text and a flat card. Anything else gets the unread icon, black text and
         // elevation 3. Both branches set every one of these properties, so a recycled card never
@@ -88,8 +94,68 @@
     }
 
     /**
+     * Puts a single notification at the top of the list and animates its card in. A null item
+     * adds nothing and only logs an error.
+     */
+    public void prependNotification(Notification notification) {
+        if (notification == null) {
+            Timber.e("Adding null notification.");
+            return;
+        }
+        notifications.add(0, notification);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the given notification, matched by reference, and animates its card away. Returns
+     * false and logs an error when the item is null or not in the adapter.
+     */
+    public boolean removeNotification(Notification notification) {
+        int position = indexOfNotification(notification);
+        if (position == RecyclerView.NO_POSITION) {
+            Timber.e("Removing notification that is not in the list.");
+            return false;
+        }
+        notifications.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the card of the given notification, for instance after its isRead value has
+     * changed. Returns false and logs an error when the item is null or not in the adapter.
+     */
+    public boolean refreshNotification(Notification notification) {
+        int position = indexOfNotification(notification);
+        if (position == RecyclerView.NO_POSITION) {
+            Timber.e("Refreshing notification that is not in the list.");
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the given instance, compared by reference so that two items with
+     * equal fields are never confused, or RecyclerView.NO_POSITION when it is null or absent.
+     */
+    private int indexOfNotification(Notification notification) {
+        if (notification == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == notification) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Removes all items without a notify call, so the visible cards stay until the adapter is next
-     * notified.
+     * notified. Follow it with addNotifications (or notifyDataSetChanged) before any single-item
+     * change such as removeNotification, otherwise that change would describe a list the
+     * RecyclerView has not seen yet.
      */
     public void clear() {
         notifications.clear();
@@ -132,20 +198,28 @@
             this.viewItem = view.findViewById(R.id.view_item);
             this.cardView = view.findViewById(R.id.card_view);
 
-            // Until the first bindContent call, notification is null, so a tap at that point would
-            // pass null to notifySelected.
+            // A tap on a card without an adapter position is ignored. That covers a holder not yet
+            // bound (notification still null) and a card still animating out after its item was
+            // removed, whose notification field points at an item no longer in the list.
             viewItem.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     notifyRecyclerInterface.notifySelected(notification);
                 }
             });
 
             // The swipe is closed before delete is reported, so the card slides back to its normal
-            // position before the callback runs.
+            // position before the callback runs. As above, a card that has lost its adapter
+            // position is ignored, so an item being removed is never reported for delete twice.
             viewDelete.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     swipeLayout.close();
                     notifyRecyclerInterface.delete(notification);
                 }
